The search field's icons react to wherever the finger lifts, not to a real tap on them. A drag that starts in the text and ends over the clear icon wipes the query, and a press on an icon cannot be abandoned by sliding off it. The field's click also fires for every touch event, including moves.

An icon should act only when the press both starts and ends on it. Sliding off, sideways or vertically, should do nothing. A gesture that starts on an icon should not reach the field itself, and each completed tap should trigger the click once from here.

The present `onTouch` decides everything from the `ACTION_UP` event. It computes a horizontal span for the right drawable and one for the left, then compares each with `event.x` at release. Nothing remembers where the finger went down, so the code cannot tell a tap from a drag that happens to finish over an icon. The vertical position is not considered at all.

Take the numbers from the existing comment: width 500, drawable width 40 and `paddingRight` 16, so the right span is 444 to 484. A finger that goes down at x 300 to select text and lifts at x 460 satisfies the right-hand condition, and `setText("")` throws the query away. In the other direction, a press at x 460 that lifts at x 300 matches neither span, provided the left one ends at 56 as in its own comment. It falls through to the block for touches outside both drawables, which sets `isInteracting` to false and invokes `interactionListener` with false. The user tried to back out of a press and got a mode change instead.

The cause is missing state, so I keep one value per listener: the `compoundDrawables` index that the last `ACTION_DOWN` hit, or null for a miss. On release I run the same hit test again and let the icon act only when both results agree. With the first example the start is null, so the text stays and the field takes the typing look, as it does for any touch that starts in the text. With the second example the start is 2 and the release is null, so the listener returns true and changes nothing.

The hit test now has to run for two kinds of event, so it moves into one private function that takes the event. I could store the x of the press instead and compare it inside each of the two existing span checks. That would repeat the bounds logic for press and release on both sides, and it would still leave me without an answer at `ACTION_DOWN`, where I need to know whether to consume the event. The function keeps the inclusive comparisons and the order of right before left, so the horizontal spans are the same as today. It adds a check that y lies between 0 and the field's height, because sliding down off a short field is the most natural way to abandon a press.

Consumption changes as well. Today only the release over a drawable returns true, so the field's own handling receives the `ACTION_DOWN` and then never sees the matching `ACTION_UP`. That is an awkward half gesture for a text view, which may start long-press or cursor work on the press. Returning `startIndex != null` at the end gives the icon the whole gesture, including moves and a cancel. The price is that a long press on an icon no longer reaches the field, which I think is right for something that behaves like a button. Gestures that start in the text still return false throughout.

`performClick()` currently runs before the action is checked. A tap made of one down, two moves and one up therefore calls it four times, and an abandoned press would still click. I move it into the `ACTION_UP` branch, after the check for a press that slid off, so this listener calls it once per completed gesture. It still runs before the icon's own action. For touches in the text the field's own handling probably issues a click too, and I leave that as it is.

I do not need to reset the stored index on `ACTION_UP` or `ACTION_CANCEL`. Every gesture begins with `ACTION_DOWN`, which overwrites the index, and a cancelled gesture never reaches the branch that acts. If an icon disappears between press and release, the second hit test no longer finds it, and the press counts as abandoned.

The body of the left-hand toggle can stay untouched, because the new conditions keep its nesting. Three comments do need rewording. The header says that taps are read by x position and that only drawable hits consume the event, and the comment on the outside branch has to say that the start of the gesture is what counts there.

A test should send complete gestures, since a lone `ACTION_UP` no longer triggers an icon on a fresh listener. It should pin down that down and up at x 460 clear the text, that 300 to 460 leaves it alone, and that 460 to 300 changes neither the text nor `isInteracting`. It should also cover a release at x 460 with y below the field, check that down and move return true for an icon press, and count one `performClick()` call from the listener per tap.

@@ -1,8 +1,8 @@
 /*
- * Interprets taps on a search field's compound drawables by x position, acting only on ACTION_UP.
+ * Interprets taps that start and end on a search field's compound drawable, acting on ACTION_UP.
  * The right drawable clears the text. The left toggles the field's isInteracting state along with
  * hint, icons, focus and cursor, and reports the new mode to interactionListener. A tap elsewhere
- * switches to the typing look, and only drawable hits consume the event.
+ * switches to the typing look, and only gestures that start on a drawable are consumed.
  */
 package app.ui.search
 
@@ -18,34 +18,26 @@
  */
 
 internal class SearchClearTouchListener(private val searchField: CustomSearchEditText) : View.OnTouchListener {
+    // Index in compoundDrawables that the latest ACTION_DOWN hit, or null if it hit neither icon.
+    private var pressedIndex: Int? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val searchViewContainer: CustomSearchEditText = searchField
 
-        // Called for every event passed in, before the action is checked.
-        v.performClick()
+        if (event.action == MotionEvent.ACTION_DOWN) pressedIndex = drawableIndexAt(event)
+        val startIndex = pressedIndex
 
         if (event.action == MotionEvent.ACTION_UP) {
-            // Index 2 of compoundDrawables is the right drawable, index 0 the left.
-            val drawableRight: Drawable? = searchViewContainer.compoundDrawables[2]
-            if (drawableRight != null) {
-                // event.x is view-local, so with width 500, drawable width 40 and paddingRight 16
-                // the hit span is 444 to 484.
-                val paddingRightActual = searchViewContainer.width - drawableRight.bounds.width() - searchViewContainer.paddingRight
-                val paddingRightThreshold = paddingRightActual + drawableRight.bounds.width()
+            // Releasing off the drawable the gesture started on abandons the press.
+            if (startIndex != null && drawableIndexAt(event) != startIndex) return true
+            v.performClick()
 
-                if (paddingRightActual <= event.x && event.x <= paddingRightThreshold) {
+            if (startIndex != null) {
+                if (startIndex == 2) {
                     searchViewContainer.setText("")
                     return true
                 }
-            }
-            val drawableLeft: Drawable? = searchViewContainer.compoundDrawables[0]
-            if (drawableLeft != null) {
-                val paddingLeftActual = searchViewContainer.paddingLeft
-                // The left span runs from paddingLeft to paddingLeft plus the drawable width, e.g.
-                // 16 to 56.
-                val paddingLeftThreshold = paddingLeftActual + drawableLeft.bounds.width()
-
-                if (paddingLeftActual <= event.x && event.x <= paddingLeftThreshold) {
+                if (startIndex == 0) {
                     // When isInteracting is true, the tap clears it and shows the typing look with
                     // focus and cursor. Otherwise it sets it, restores the search icon, drops the
                     // right icon via resource 0, and clears the text and focus.
@@ -70,7 +62,8 @@
                     return true
                 }
             }
-            // Touch outside both drawables: switch to typing mode without consuming the event
+            // Gesture started outside both drawables, wherever it ended: switch to typing mode
+            // without consuming the event
             searchViewContainer.isInteracting = false
             // Unlike the left-drawable path, this does not request focus or show the cursor.
             DrawableUtils.setLeftDrawable(searchViewContainer, R.drawable.ic_back_arrow_alpha_black)
@@ -78,7 +71,26 @@
             searchViewContainer.interactionListener?.invoke(false)
             searchViewContainer.hint = searchViewContainer.context.getString(R.string.start_typing)
         }
-        // Returning false lets the field's own touch handling run.
-        return false
+        // A gesture that started on a drawable is consumed whole. For any other, returning false
+        // lets the field's own touch handling run.
+        return startIndex != null
+    }
+
+    // Index 2 of compoundDrawables is the right drawable, index 0 the left. Null means neither.
+    private fun drawableIndexAt(event: MotionEvent): Int? {
+        if (event.y < 0 || event.y > searchField.height) return null
+        // event.x is view-local, so with width 500, drawable width 40 and padding 16 on each side
+        // the right span is 444 to 484 and the left span is 16 to 56.
+        val drawableRight: Drawable? = searchField.compoundDrawables[2]
+        if (drawableRight != null) {
+            val rightEnd = searchField.width - searchField.paddingRight
+            if (rightEnd - drawableRight.bounds.width() <= event.x && event.x <= rightEnd) return 2
+        }
+        val drawableLeft: Drawable? = searchField.compoundDrawables[0]
+        if (drawableLeft != null) {
+            val leftStart = searchField.paddingLeft
+            if (leftStart <= event.x && event.x <= leftStart + drawableLeft.bounds.width()) return 0
+        }
+        return null
     }
 }
